Large ellipses and arcs come out with a broken outline. For boxes roughly 1600 pixels across or more, the run tables are wrong from the top rows on. The stepping arithmetic multiplies squared half-axes by a row index or a step count, and that overflows 32-bit integers. The top and bottom rows then get the wrong widths, so the shape no longer looks like an ellipse. The outline should be correct for any size whose coordinates fit in an int. Small shapes must keep exactly the pixels they get today.

computeOctantBoundary runs a midpoint-style decision variable d over the rows from ry down to hi. It records, for each row, the step count at which the stepping leaves that row. d and every update to it are plain int expressions. The start value contains rx * 2 * rx * ry, the horizontal step adds ry * ry * (count * 4 + 6), and the vertical step adds rx * 4 * rx * (1 - y). Each term grows with the cube of the radius. The vertical term is the first to break: at the first row it is about 4·r²·(r−1), which no longer fits in an int once r passes about 812.

For a 2000 by 2000 box, buildEllipseArc passes rx = ry = 1000. The start value 1,000,000 + 2,000,000 − 2,000,000,000 = −1,997,000,000 still fits. After 31 horizontal steps d reaches 49,000,000, so row 1000 ends at count 31, which is correct. The vertical update then needs 4,000,000 × (1 − 1000) = −3,996,000,000. In int arithmetic this wraps to +298,967,296, so d becomes 477,967,296 instead of −3,817,000,000. Because d is still positive, the next pass leaves row 999 at count 32 and row 998 at count 33. The wide flat cap near the top collapses into a one-column staircase. The later updates wrap again in both directions, so the rest of the table is noise as well. When d is computed in long, the same trace gives −3,817,000,000 after row 1000. The horizontal steps from count 32 to 53 then bring it back to zero or above, so row 999 ends at count 54. That agrees with the true circle, which is about 54.7 wide at that height.

The fix is to carry d and its increments in long. I compute the two squared radii once as long and build the start value and both updates from them. The grouping matches the current expressions: rxSq + 2·rySq − 2·rxSq·ry for the start, rySq·(count·4+6) for a horizontal step, and 4·rxSq·(1−y) for a vertical step. For every input that does not overflow today, long arithmetic gives exactly the same d at every step. Every small ellipse therefore keeps its current tables, and the rx = ry = 10 trace in the comment ({3, 5, 6}, starting from −1700) stays true. I keep count and y as int because they only index rows and columns. The factor count·4+6 stays small, and the multiplication by a long square promotes it before anything can overflow. A long holds these terms up to radii of about a million, though the method could still allocate the array for a larger radius.

I considered two other options. Scaling d down, for example by dividing out a common factor, would change the decision points and move pixels on shapes that are correct today. Switching to double would bring rounding into a comparison with zero that must be exact. Plain long keeps the algorithm bit-for-bit the same and only widens its range.

The same kind of issue sits in buildEllipseArc. halfWidthSq and halfHeightSq are int products, and their sum goes into Math.sqrt for cornerLength. That sum overflows once the half-axes reach about 32,768 each, which is far less likely than the stepping overflow. It serves the same goal, though, and it can give a NaN or wrong cornerLength and therefore wrong branchLow and branchHigh values. I make both squares long. They are only used to compute cornerLength and to divide by it, and a long divided by a double behaves exactly like an int divided by a double, so the branch values are unchanged for normal sizes.

Nothing else changes. The tables keep the same lengths, the trimming loops, octant codes, clip bounds and draw routines are untouched, and the method signatures stay the same.

Tests should pin three things. First, the 20 by 20 tables stay exactly as they are today ({3, 5, 6} before trimming, branchLow 7, branchHigh 8). Second, for halfWidth = halfHeight = 1000 the first two row entries are 31 and 54 rather than 31 and 32. Third, every table for a large ellipse is non-decreasing, and every trimmed entry stays within branchLow or branchHigh. A full-ellipse path for a 2000 by 1200 box should also have its top row run symmetric around the centre and wider than one pixel.

One edge is worth noting: the degenerate case with zero half-axes still divides zero by a zero cornerLength. That gives NaN, which the int casts turn into 0, exactly as before. I leave it alone because it is a separate behaviour and not caused by overflow.

@@ -277,16 +277,21 @@
 
     // Trace for rx = ry = 10 and hi = 8: d starts at -1700 and stays negative for steps 0 to 2, so
     // row 10 is left at count 3, row 9 at count 5 and row 8 at count 6, giving {3, 5, 6}.
-    int d = rx * rx + ry * 2 * ry - rx * 2 * rx * ry;
+    // d and its increments grow with the cube of the radius, so they are kept in long. In int the
+    // vertical step 4 * rx * rx * (1 - y) already wraps for radii above about 800, which corrupts
+    // every later entry; for smaller radii long gives exactly the same values as before.
+    long rxSq = (long) rx * rx;
+    long rySq = (long) ry * ry;
+    long d = rxSq + 2 * rySq - 2 * rxSq * ry;
     int count = 0;
 
     for (int y = ry; y >= hi; count++) {
 
       if (d < 0) {
-        d += ry * ry * (count * 4 + 6);
+        d += rySq * (count * 4 + 6);
       } else {
         boundary[ry - y] = count;
-        d = d + ry * ry * (count * 4 + 6) + rx * 4 * rx * (1 - y);
+        d = d + rySq * (count * 4 + 6) + 4 * rxSq * (1 - y);
         y--;
       }
     }
@@ -437,8 +442,10 @@
     int endX = (width % 2 == 0) ? cx - 1 : cx;
     int endY = (height % 2 == 0) ? cy - 1 : cy;
 
-    int halfWidthSq = halfWidth * halfWidth;
-    int halfHeightSq = halfHeight * halfHeight;
+    // The squares are long so that their sum cannot wrap before the square root on very large
+    // boxes.
+    long halfWidthSq = (long) halfWidth * halfWidth;
+    long halfHeightSq = (long) halfHeight * halfHeight;
     double cornerLength = Math.sqrt(halfWidthSq + halfHeightSq);
 
     int branchLow, branchHigh;
